The payment-kind picker stores whatever text its picker reports as the choice. An unexpected value, such as null or a label outside 订金, 尾款 and 全款, would be returned to the caller as pay_type with RESULT_OK. Such values should be refused, and the user told.

The select listener copies the reported text straight into payType. The confirm branch puts payType into the pay_type extra and returns RESULT_OK without any check. The activity offers exactly three labels in payTypes. Still, nothing stops PickerView's callback from passing something else, and whatever it passes becomes the result. If onSelect were called with null, confirming would return a null pay_type. If it were called with an unknown label, the caller would receive a kind it probably cannot map, and this screen gives no sign that anything went wrong.

I want to reject the bad value where it enters the activity, in the listener, rather than where it leaves. Checking only in onClick would leave payType wrong while the picker shows the wrong row. The user would only find out at confirm time, with no way to get back to a valid state. Refusing in onSelect keeps payType valid at all times, so the confirm path needs no second check. For the same reason I do not want to fall back silently to 订金. That would return a kind the user never chose.

When the text is not in payTypes, the listener keeps the previous payType. It moves the picker back to that row with setSelected and payTypes.indexOf(payType), and shows a short Toast naming the rejected text. The Toast needs a new android.widget.Toast import. payType always holds one of the three labels here, because it starts as payTypes.get(0), so indexOf never returns -1. ArrayList.contains(null) is simply false, so null needs no separate branch. If setSelected calls the listener again, it passes a valid label and nothing loops.

For example, if the user scrolls to 尾款 and onSelect("尾款") arrives, payType becomes 尾款 under both the current and the new code. If onSelect(null) arrives next, the current code sets payType to null and confirm returns a null pay_type. The new code keeps 尾款, moves the picker back to index 1 and shows "无效的付款方式：null". A test should send an unknown label through the listener, then confirm, and expect pay_type to still be the earlier valid choice. Closing on an outside touch is unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +73,14 @@
         pvMoneyType.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
+                if (!payTypes.contains(text)) {
+                    // An option outside the list must never be returned as pay_type; keep the
+                    // last valid choice and move the picker back to it.
+                    pvMoneyType.setSelected(payTypes.indexOf(payType));
+                    Toast.makeText(MoneyTypePickActivity.this, "无效的付款方式：" + text,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 payType = text;
             }
         });
